In the gnssStatus event, satellites whose constellation code we have no name for are poorly reported. Two different unrecognised codes give two separate entries, both called "unknown", and nothing in either says which code the platform sent. A reader cannot tell the entries apart, and one that looks entries up by name may lose one of them.

An event should hold at most one "unknown" entry, covering all such satellites, and each satellite in it should also carry its numeric code as constellationType. Where that entry falls in the list does not matter. Named constellations must be reported exactly as they are now.

The listener groups satellites by the raw value of getConstellationType and only turns that value into a name later, while it walks the map's keys. The switch there knows seven codes, from GPS to IRNSS, and sends everything else to "unknown". The comment above it admits the consequence: two different unlisted codes give two separate "unknown" entries. So the grouping is done on one notion of identity, the code, and the reporting on another, the name. For the seven named systems the two agree. For anything else they do not.

The second half of the problem is lost information. Once the name is "unknown", the key that led to it goes nowhere: typeField receives only the name. If the platform starts to report a system this class has no case for, the event says that something unfamiliar was in view but not what. That is when the code would be most useful, because the number is all anyone has to go on.

Take a snapshot with one satellite of code 8, one of code 12 and one GPS satellite. Under the present lines the map gets three keys, and the event holds a "gps" entry and two entries whose type is "unknown", with neither 8 nor 12 written as a constellation code. Under the new lines the map gets two keys. The event holds the same "gps" entry and one "unknown" entry with two satellites, the first with constellationType 8 and the second with constellationType 12, if that is the order of their indexes.

A second case is a satellite that reports CONSTELLATION_UNKNOWN itself, which is code 0. Today it falls to the default branch and gets an "unknown" entry. It still does, but its fields now include constellationType 0. I want that field on every satellite in the shared entry, zero included, because otherwise a reader would have to treat a missing field as a special value. It also separates a platform that does not know the system from a platform that knows it while we do not.

The merge has to happen while satellites are being grouped, not when the entries are built. Joining the lists in the second loop would put the satellites in order of code first and index second, whereas the header comment promises index order within a constellation. If I replace an unlisted code with CONSTELLATION_UNKNOWN before the map lookup, the existing code that fetches or creates the list does the rest, and satellites join the shared list in index order. That constant is the natural key, since it already means what the entry says and the switch has no case for it.

Grouping therefore needs to know whether a code has a name, and the reporting loop needs the name itself. Two lists of known codes would drift apart, so I move the switch into one private static method, constellationName, that both loops call. It returns null for a code without a name, which gives the first loop a clear test, and the second loop turns that null into "unknown". Returning "unknown" from the method would make the first loop compare against a display string, which I like less. Supporting another constellation later then means adding one case.

I considered keying the map by name, which would merge the unlisted codes with no extra step. It would also change the hash order in which all the named constellations come out, and they are supposed to stay as they are. I also considered leaving the entries separate and putting the code on each entry. That keeps duplicate names in the list, so a reader that indexes by type could still drop one. The code belongs on the satellite, because a satellite id is probably unique only within its own system, and in a shared entry the id alone could be ambiguous.

The position of the "unknown" entry can shift. An entry for code 8 used to sit wherever the key 8 fell in the map, and now it sits where 0 falls, which in practice is at the front. The order was only ever HashMap iteration order, so I accept that. The named constellations keep their own integer keys and so their order relative to one another. A named satellite gets no new field, because the put happens only when constellationName returns null.

As for what reads the event, an added field and fewer duplicate entries should be harmless to anything that tolerates unfamiliar keys, though that is worth checking where these logs are parsed. Callers of the class are not affected: AndroidLocationProvider creates the listener with its no-argument constructor and GpsAdapter picks it up from the provider, and neither depends on anything that changes here. Three comments go stale, the header's account of the grouping, the note on the map's keys and the one above the switch, so all three are reworded.

A test should feed a status with a named code and two different unlisted ones, interleaved by index. It should pin down a single "unknown" entry, its satellites in index order, the right constellationType on each, and no such field under the named entry. A second case with only code 0 should give one "unknown" entry with constellationType 0. A third, with all seven named codes, should show the same names as before and no "unknown" entry at all.

@@ -2,7 +2,8 @@
  * Logs satellite status snapshots. When the event log is on, it records each satellite's id,
  * azimuth, elevation, signal strength, ephemeris and almanac flags and the optional frequencies,
  * grouping the entries by constellation type code. It then writes one "gnssStatus" event that
- * lists each constellation by name with its satellites. Constellations come out in HashMap
+ * lists each constellation by name with its satellites. Satellites whose code has no name here
+ * share one "unknown" entry and also carry the raw code. Constellations come out in HashMap
  * iteration order, while satellites within one keep their index order.
  */
 package location.provider;
@@ -30,8 +31,8 @@
     public final void onSatelliteStatusChanged(GnssStatus status) {
         logger.log(2, "onSatelliteStatusChanged");
         if (EventLog.isEnabled()) {
-            // Keyed by the boxed constellation type code; each value is the list of that
-            // constellation's satellite maps.
+            // Keyed by the boxed constellation type code, with all codes that have no name under
+            // CONSTELLATION_UNKNOWN; each value is the list of that group's satellite maps.
             HashMap constellationsMap = new HashMap();
 
             for (int i = 0; i < status.getSatelliteCount(); i++) {
@@ -50,6 +51,12 @@
                 if (api >= Build.VERSION_CODES.R && status.hasBasebandCn0DbHz(i)) satelliteFields.put("basebandCn0", status.getBasebandCn0DbHz(i));
 
                 int constellationType = status.getConstellationType(i);
+                // Codes without a name share one group, so each of their satellites keeps its raw
+                // code; the satellite id alone does not tell two constellations apart.
+                if (constellationName(constellationType) == null) {
+                    satelliteFields.put("constellationType", constellationType);
+                    constellationType = GnssStatus.CONSTELLATION_UNKNOWN;
+                }
                 // Creates a constellation's list on its first satellite, so only constellations
                 // with at least one satellite appear in the event.
                 List satellitesList = (List) constellationsMap.get(constellationType);
@@ -62,36 +69,10 @@
 
             List constellations = new ArrayList();
 
-            String type;
             for (Object constellationType : constellationsMap.keySet()) {
-                // Any code not listed here is named "unknown"; two different unlisted codes
-                // therefore produce two separate "unknown" entries.
-                switch ((int) constellationType) {
-                    case GnssStatus.CONSTELLATION_GPS:
-                        type = "gps";
-                        break;
-                    case GnssStatus.CONSTELLATION_SBAS:
-                        type = "sbas";
-                        break;
-                    case GnssStatus.CONSTELLATION_GLONASS:
-                        type = "glonass";
-                        break;
-                    case GnssStatus.CONSTELLATION_QZSS:
-                        type = "qzss";
-                        break;
-                    case GnssStatus.CONSTELLATION_BEIDOU:
-                        type = "beidou";
-                        break;
-                    case GnssStatus.CONSTELLATION_GALILEO:
-                        type = "galileo";
-                        break;
-                    case GnssStatus.CONSTELLATION_IRNSS:
-                        type = "irnss";
-                        break;
-                    default:
-                        type = "unknown";
-                        break;
-                }
+                // Only the shared CONSTELLATION_UNKNOWN key has no name of its own.
+                String type = constellationName((int) constellationType);
+                if (type == null) type = "unknown";
 
                 LocationResult typeField = new LocationResult("type", type);
 
@@ -105,4 +86,27 @@
             EventLog.write(CoroutineUtils.wrap(CoroutineUtils.fieldsOf(constellationsField), "gnssStatus"));
         }
     }
+
+    // Returns the event name of a constellation type code, or null for a code that has none,
+    // which includes CONSTELLATION_UNKNOWN itself.
+    private static String constellationName(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "gps";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "sbas";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "glonass";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "qzss";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "beidou";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "galileo";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "irnss";
+            default:
+                return null;
+        }
+    }
 }
